The text that printName01 through printName33 print is written out separately in all thirty-three bodies, and the header comment admits that changing it means making the same change thirty-three times. Missing one leaves a method printing something different from the rest, and nothing in the class would show it. The text should be stated once, so that one change reaches every method and they cannot drift apart. Method names, parameters and the printed line must stay exactly as they are today, and the header comment should describe the new arrangement truthfully.

Each of the thirty-three methods has the same body: one System.out.println call with the same string literal as its argument. The args parameter is accepted and never read. The only thing that tells one method from another is the two-digit number in its name, so the class is really one piece of text with thirty-three entry points, except that the text is stored thirty-three times.

The header comment already names the cost. It says the literal is written out in each body rather than held in a constant, and that a change to the text has to be made thirty-three times to keep the methods in step. That is an honest description of a weakness. The contract is that every method prints the same line, but the code only meets it because thirty-three separate strings happen to agree.

The failure I care about is a quiet one. If someone updates the text and skips printName23, the class still compiles and every call still succeeds; one method simply prints the old line. A mistyped digit in one body has the same effect. Neither is easy to spot by reading, because the bodies look so alike that the eye slides over them.

The cure is to give the text a single home. I add a private static final String called NAME at the top of the class and have every println take NAME in place of its own literal. After that the class holds one copy of the text, and the agreement between the methods follows from how the code is built instead of from careful copying.

Take printName01 with an empty array. Under the present lines it runs println on the literal in its own body and writes Cuhbiy65883 followed by a line separator. Under the new lines it runs println on NAME, whose value is that same string, and writes the same characters and the same separator. Passing null gives the same result in both cases, since neither body looks at args.

The difference shows when the text has to change. Suppose it becomes some other string and the person doing it touches only the first place they find. Today that place is the body of printName01, so printName01 prints the new text while printName02 and the other thirty-one methods keep printing the old one. With the constant, the first place they find is the declaration of NAME, and printName01, printName17 and printName33 all print the new text on the next build.

I considered a private helper that does the printing, with each method calling it. It would also leave a single copy of the text, but it puts an extra call between each method and println for no gain, because the body is already one statement. The only thing duplicated that can go wrong is the string, so I move the string and leave the println calls where they are. Each method can still be read on its own.

Another route is to let printName02 and the rest call printName01. That avoids a new field, but it makes the first method special in a way its name doesn't suggest, and anyone who later gives printName01 a different body would change the other thirty-two without meaning to. A named constant says plainly that the text is shared and leaves the numbered methods as equals.

Folding the thirty-three methods into one that takes a number would cut far more code, but the methods are public and static, and code elsewhere probably calls some of them by name. Every signature therefore stays as it is, unused parameter included. Nothing in the problem calls for a new public entry point either, so I don't add one.

I keep NAME private. If it were public, other classes could start to depend on it directly, and since Java copies a constant of this sort into the classes that use it, one built earlier could go on holding the old text after a change here. Private visibility keeps the single source of truth inside the class, and callers get the text the way they do now, by calling a method.

On the name itself, the methods are all called printNameNN, so what they print is by their own account a name, and NAME matches that. A short comment on the field says that it is the line every method writes and that the separator comes from println. The second point matters because someone changing the value could otherwise be tempted to put a newline at the end, which would produce a blank line after each call.

The header comment has to change along with the code, since two of its statements stop being true. It says the class keeps no fields, and it says the literal is repeated in each body. The new wording points to the constant and says a change is made in one place. The remark about call order still holds, but the reason for it is now that nothing in the class changes after loading, because the one field is final and a String is immutable.

The other comments survive as they are. The one on printName01 speaks of the literal plus a line separator, which is still what gets written, and says the body never touches the array. The one on printName17 is about PrintStream recording errors instead of throwing them, and println is still the call being made. The remark inside printName33 about one line per call, with nothing cached or suppressed, also stays accurate, as a constant holds the text and not any output.

A test worth having would replace System.out with a stream that captures bytes, call all thirty-three methods, and check that each one writes exactly the expected text plus the platform line separator, with null and with an empty array. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught too. The most likely slip in this work is a body left with its own literal, and output can't reveal that while the values agree, so I also check by searching that the string appears only once in the class.

@@ -1,80 +1,86 @@
 /*
  * Provides thirty-three static methods, printName01 through printName33, each printing the same
- * fixed literal as a single line to standard output. Every method stands alone and keeps no
- * fields, so call order doesn't matter and repeated calls just repeat the line. The literal is
- * written out in each body rather than held in a constant, so a change to the text has to be made
- * thirty-three times to keep the methods in step.
+ * fixed literal as a single line to standard output. The literal is held once, in the NAME
+ * constant, and every method reads it from there, so a change to the text is made in one place and
+ * reaches all of them together. Nothing in the class changes after it is loaded, so call order
+ * doesn't matter and repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo12;
 
 public class DeltaEchoer {
     
     /**
+     * The line every printNameNN method writes, without the line separator, which println adds.
+     * Kept private: callers get the text by calling a method, not by reading it from here.
+     */
+    private static final String NAME = "Cuhbiy65883";
+    
+    /**
      * Writes the literal plus a line separator through System.out; any array, null or empty
      * included, yields the same single line, since nothing in the body touches it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     /**
@@ -82,72 +88,72 @@
      * PrintStream records errors in an internal flag instead of throwing them.
      */
     public static void printName17(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
     
     public static void printName33(String[] args) {
         // Last in the numbered sequence; like the others it prints one line per call, with nothing
         // cached or suppressed between calls.
-        System.out.println("Cuhbiy65883");
+        System.out.println(NAME);
     }
 }
